When a sticker pack is read from JSON, one sticker that fails to parse makes the whole pack fail, so every good sticker beside it is lost. Callers should be able to ask for the broken stickers to be left out and the remaining ones kept, in their order. Callers that do not ask must still get the exception they get today.

The JSON constructor walks the array and already tolerates one kind of bad entry: anything that is not an object comes back null from `optJSONObject` and is passed over. An object that `MemeSticker` itself rejects is treated quite differently. Its exception leaves the loop and the constructor, so no pack exists at all, even if every other sticker was fine. The comment on the constructor says as much. For a picker, a pack with one sticker missing is usually better than no pack. `GetMemeStickerResult` builds its packs one after another straight from a response array, so a single bad sticker there probably costs more than its own pack.

I don't want to make skipping the default. Silently dropping data is a choice the caller should make, and someone may rely on the failure to notice a bad response. So the one-argument constructor keeps its signature and passes `false` to a new two-argument one, whose `skipBrokenStickers` flag decides what happens when a sticker fails. A separate lenient parser would have to repeat the three field reads and the loop, and the two copies could drift apart.

Take an array of three objects where the second makes `MemeSticker` throw. Under the present code the first sticker is built, the second throws, and the caller gets the exception and no pack. With the flag false that stays so. With it true, the list holds the first and third stickers in that order. The array from the existing comment, `[{"sticker_id":"1"},"x",{"sticker_id":"2"}]`, gives two stickers in either mode, because the string entry never reaches the sticker constructor.

Which exceptions `MemeSticker` can raise still has to be checked, and it may be more than `JSONException`, for instance a number format error on an id. I therefore catch `Exception` around that single construction and nothing else. In strict mode I rethrow the same object, so type, message and stack trace are untouched, and the compiler still accepts the narrower `throws JSONException` because the caught variable is never reassigned. If every sticker is broken and skipping is on, the pack has an empty list, not a null one, since the list is assigned after the loop regardless. Failures in skip mode leave no trace, and the new constructor's comment should say plainly that they are left out.

Three existing comments need care: the file header speaks of a single JSON constructor that converts each object, the note on `isNew` speaks of both constructors, and the strict constructor should point to the alternative. Tests should pin down that the one-argument form still throws on a broken middle sticker, that `true` keeps its neighbours in order, that an all-broken array gives an empty list, and that non-object entries are passed over in both modes.

@@ -1,7 +1,8 @@
 /*
  * A sticker pack: id, name and cover image plus the stickers it holds, built either by Gson or by
- * the JSON constructor, which turns each object in "stickers_data" into a MemeSticker. The isNew
- * flag is local state set through setNew, not read from JSON.
+ * the JSON constructors, which turn each object in "stickers_data" into a MemeSticker and can be
+ * told to leave out the ones that fail. The isNew flag is local state set through setNew, not read
+ * from JSON.
  */
 package com.elvator.lotus.model.entity.response.createPost;
 
@@ -26,7 +27,7 @@
     @Expose
     private String stickerImage;
     /**
-     * Carries no JSON annotation and is left false by both constructors.
+     * Carries no JSON annotation and is left false by every constructor.
      */
     private boolean isNew;
 
@@ -39,10 +40,23 @@
 
     /**
      * Array entries that are not objects are skipped: [{"sticker_id":"1"},"x",{"sticker_id":"2"}]
-     * yields two stickers. Any exception from a MemeSticker propagates and aborts the whole pack.
+     * yields two stickers. Any exception from a MemeSticker propagates and aborts the whole pack;
+     * {@link #MemeStickerData(JSONObject, boolean)} can keep the remaining stickers instead.
      * A missing id defaults to 0 and the text fields to "".
      */
     public MemeStickerData(JSONObject jsonObject) throws JSONException {
+        this(jsonObject, false);
+    }
+
+    /**
+     * Reads a pack like {@link #MemeStickerData(JSONObject)}, with a choice of what happens when a
+     * MemeSticker cannot be built from its object.
+     *
+     * @param skipBrokenStickers true to leave such stickers out and keep the others in order, which
+     *                           gives an empty list if all of them fail; false to let the exception
+     *                           propagate
+     */
+    public MemeStickerData(JSONObject jsonObject, boolean skipBrokenStickers) throws JSONException {
         this.stickersId = jsonObject.optLong("stickers_id", 0);
         this.stickersName = jsonObject.optString("stickers_name", "");
         this.stickerImage = jsonObject.optString("stickers_images", "");
@@ -52,8 +66,14 @@
             for (int i = 0; i < array.length(); i++) {
                 JSONObject jsonObjectData = array.optJSONObject(i);
                 if (jsonObjectData != null) {
-                    MemeSticker memeSticker = new MemeSticker(jsonObjectData);
-                    data.add(memeSticker);
+                    try {
+                        MemeSticker memeSticker = new MemeSticker(jsonObjectData);
+                        data.add(memeSticker);
+                    } catch (Exception e) {
+                        if (!skipBrokenStickers) {
+                            throw e;
+                        }
+                    }
                 }
             }
             this.mStickersData = data;
